The backend pass of the test step validation, which TestStep.validate relies on, only checks the package id, the existence of the data generation file and the built artifact. Values that reach it without going through the frontend are never checked: a malformed version override, a bad query timeout, missing test names in "runOnly" mode, or an empty or absolute data generation path. A folder at that path is not rejected either. The backend should repeat the frontend's value checks (all but the connection) and report the same errors. A missing run mode should count as "not runOnly" in both passes instead of failing.

Today checkBackend builds its result from three sources only. doCheckPackageId checks the id as a concrete id. doCheckDgenFileBackend runs when generateTestData is set. doCheckArtifactExist runs whatever happened before. Everything else the user can enter is validated only in checkFrontend. That covers the version override, the data generation path shape, the test list in "runOnly" mode and the query timeout. TestStep.validate uses checkBackend, so a parameter set that arrives there without a frontend round trip slips through with values the frontend would have refused.

The data generation file is the sharpest case. doCheckDgenFileBackend does nothing but call ValidatorUtils.isFileExist(workdir, value), and its comment admits that an empty value is left to whatever isFileExist returns. Take dgenFile "" with generateTestData true. The present backend asks isFileExist about the working directory plus an empty relative path, which probably resolves to the working directory itself and may well count as existing, so no error is reported. The frontend would say missingDgenPath for the same value. An absolute path fares no better: the frontend rejects it with wrongRelativePath, while the backend only asks whether something exists there.

The other gaps are simpler. With overrideQueryTimeout "abc" the present backend returns no queryTimeout error, only whatever the package id, data generation file and artifact checks give. doCheckQueryBatchTimeout would flag it, because "abc" is not empty and fails isNaturalNumberOr0. The version override and the runTests requirement behave the same way: their helpers exist and are private to this class, but checkBackend never calls them.

So I rebuild checkBackend to run the same value checks in the same order as the frontend. First the package id, still through doCheckPackageId rather than the template variant, because the backend sees the resolved id. Then the version override, the data generation file when generation is on, the test list when the mode is "runOnly", and the query timeout. The artifact check stays last and unchanged, with its comment, so its message is still built from packageId and finalVersion exactly as before.

The connection check I leave out of the backend on purpose. doCheckConnection comes from ConnectionValidator. What it inspects, and whether it belongs in a pass that also looks at the file system, is that class's business. Pulling it in here would be a separate decision, and the class comment will say plainly that the backend repeats everything except the connection.

I considered extracting one shared method that both passes call with a flag for template versus concrete id. The two passes differ in four ways, though: the id rule, the connection, the dgen existence check and the artifact check. A flag-driven method would end up as a tangle of conditions that hides the order. Two short, parallel method bodies that call the same private helpers are easier to read and keep the fixed ordering visible, which is what the class comment promises.

For the data generation file, the backend now starts from doCheckDgenFileFrontend(value). That helper already returns a fresh ArrayList, so the backend can append to it. If the shape check reports anything (missingDgenPath for an empty value, wrongRelativePath for an invalid or absolute one), the backend returns at once and never asks about existence. An existence error on top of a shape error would only repeat the complaint in vaguer words. Only a well-formed relative path goes on to isFileExist.

The existence test also gains a directory test. isFileExist answers "exists". Whether it also demands a regular file is not settled in this class and probably is not. A data generation file that is a folder cannot be used, so I add a small private helper that resolves the value against workdir and asks File.isDirectory. If workdir is null, it resolves the value as given. That is probably what isFileExist does in that case too, but it still has to be checked. Paths.get here only ever sees a value that has already passed isValidPath, so it should not throw. A directory gets the same wrongDgenPath message as a missing file. That avoids a new property key, which would also need a new message text.

The "runOnly" test needs care. checkFrontend calls parameters.runTestMode.equals("runOnly"), and its comment warns that runTestMode must not be null. The backend is also handed parameters built for the publish step, which very likely never set a run mode. Copying the frontend expression into checkBackend would turn those calls into a NullPointerException. I put the rule in one private static helper that compares with the literal first, so a null mode simply means "not runOnly", and I use it in both passes. The frontend comment that demanded a non-null mode becomes false, so I rewrite it. A frontend caller that passed null used to get an exception and now gets no runTests error. The task states this.

The other comments need the same care. The class header says checkBackend checks the package id, the dgen existence and the artifact. That is no longer the whole story, so I rewrite that sentence to list the repeated value checks, the concrete-id rule and the regular-file requirement. The comment in doCheckDgenFileBackend about leaving empty values to isFileExist is replaced with one that describes the shape-then-existence order.

Callers see the difference only through extra entries in the returned list. For a fully valid parameter set every added check returns an empty list. The empty timeout and empty override pass because of their isNotEmpty guards, and a non-"runOnly" mode skips runTests. The backend tests that expect Collections.emptyList() for valid arguments should therefore still get it. Tests that compare the keys of the backend errors for invalid arguments may now see additional keys such as queryTimeout, overridePackageVersion or runTests. That is precisely the behaviour the task asks for, and those expectations should be updated to match.

There are a few more edge cases. If generateTestData is false, neither the shape nor the existence of dgenFile is examined, as before. A path like "sub/../data.dgen" passes the shape check if isValidPath accepts it and is then resolved normally. The order of errors in the backend list becomes package id, override, dgen, runTests, timeout, artifact. That mirrors the frontend with the connection replaced by the artifact, so anyone reading both lists sees them line up.

Tests should pin down several cases. The backend should report a queryTimeout error for "abc" and none for an empty timeout. It should report overridePackageVersion for a non-SemVer value. It should report runTests when the mode is "runOnly" and the list is empty, and nothing when the mode is null. For the data file, an empty dgenFile with generation on should give exactly one dgenFile error carrying the missing-path message, and an absolute path should give wrongRelativePath. A folder created under the temporary root and named as dgenFile should give wrongDgenPath, while a real file at the same name gives nothing. Finally, the frontend should no longer throw on a null run mode.

@@ -3,9 +3,11 @@
  * ValidationError, rather than stopping at the first one. checkFrontend checks the entered values:
  * the package id template, the optional version override, the connection through the inherited
  * ConnectionValidator check, the data generation file path, the test list and the query timeout.
- * checkBackend, used by TestStep.validate, checks the package id, that the data generation file
- * exists under the working directory, and that the built artifact is present. Each private helper
- * returns a new list, and the public methods merge these lists in a fixed order.
+ * checkBackend, used by TestStep.validate, checks the same entered values except the connection,
+ * with the package id taken as a concrete id rather than a template. It then requires the data
+ * generation file to be an existing file (not a directory) under the working directory and the
+ * built artifact to be present. Each private helper returns a new list, and the public methods
+ * merge these lists in a fixed order.
  */
 package com.dralenia.dbforge.core;
 
@@ -27,9 +29,8 @@
         if (parameters.generateTestData) {
             errors.addAll(doCheckDgenFileFrontend(parameters.dgenFile));
         }
-        // Test names are required only in "runOnly" mode; runTestMode must not be null, because
-        // equals is called on it.
-        if (parameters.runTestMode.equals("runOnly")) {
+        // Test names are required only in "runOnly" mode; a null runTestMode counts as another mode.
+        if (isRunOnlyMode(parameters.runTestMode)) {
             errors.addAll(doCheckRunTests(parameters.runTests));
         }
         errors.addAll(doCheckQueryBatchTimeout(parameters.overrideQueryTimeout));
@@ -38,11 +39,21 @@
     }
 
     public List<ValidationError> checkBackend(TestParameters parameters) {
+        // The backend pass repeats every check of the entered values except the connection, because
+        // parameters can reach TestStep.validate without having gone through checkFrontend. The
+        // package id is checked as a concrete id rather than a template, and the data generation
+        // file must also exist under the working directory.
         List<ValidationError> errors = new ArrayList<>();
         errors.addAll(doCheckPackageId(parameters.packageId));
+        errors.addAll(doCheckOverridePackageVersion(parameters.overridePackageVersion));
         if (parameters.generateTestData) {
             errors.addAll(doCheckDgenFileBackend(parameters.workdir, parameters.dgenFile));
         }
+        // Same rule as the frontend; a run mode that was never set does not require test names.
+        if (isRunOnlyMode(parameters.runTestMode)) {
+            errors.addAll(doCheckRunTests(parameters.runTests));
+        }
+        errors.addAll(doCheckQueryBatchTimeout(parameters.overrideQueryTimeout));
 
         // This check runs whatever the earlier checks found, so a missing package id still yields
         // an artifact error whose message carries that empty id and finalVersion.
@@ -108,6 +119,14 @@
         return errors;
     }
 
+    /**
+     * Test names are required only in "runOnly" mode. The literal is compared first, so a missing
+     * mode is treated like any other mode instead of failing.
+     */
+    private static boolean isRunOnlyMode(String runTestMode) {
+        return "runOnly".equals(runTestMode);
+    }
+
     private List<ValidationError> doCheckDgenFileFrontend(String value) {
         List<ValidationError> errors = new ArrayList<>();
         if (ValidatorUtils.isEmpty(value)) {
@@ -128,18 +147,33 @@
     }
 
     private List<ValidationError> doCheckDgenFileBackend(Path workdir, String value) {
-        List<ValidationError> errors = new ArrayList<>();
-        // Only existence is checked, through isFileExist with the working directory and the
-        // relative value; an empty value is left to whatever isFileExist returns.
-        if (!ValidatorUtils.isFileExist(workdir, value)) {
+        // The value must first have the shape the frontend requires: present, a valid path and
+        // relative. Existence is only looked up for a value that passes, so an empty or absolute
+        // path gets the error that names its real problem rather than a second, vaguer one.
+        List<ValidationError> errors = doCheckDgenFileFrontend(value);
+        if (!errors.isEmpty()) {
+            return errors;
+        }
+
+        // The file must exist under the working directory and must not be a directory, since a
+        // folder cannot be used as a data generation file.
+        if (!ValidatorUtils.isFileExist(workdir, value) || isDirectoryUnder(workdir, value)) {
             ValidationError error = new ValidationError(TestStepConstants.dgenFile);
             error.errorType = ErrorType.error;
             error.message = Config.getProperty("dbforge-ci-lib.testStep.errors.wrongDgenPath");
             errors.add(error);
-            return errors;
-        }
-
-        return errors;
+        }
+
+        return errors;
+    }
+
+    /**
+     * Resolves a relative value against the working directory, or takes it as given when there is
+     * no working directory, and tells whether it names a directory.
+     */
+    private boolean isDirectoryUnder(Path workdir, String value) {
+        Path resolved = workdir == null ? Paths.get(value) : workdir.resolve(value);
+        return resolved.toFile().isDirectory();
     }
 
     private List<ValidationError> doCheckQueryBatchTimeout(String value) {
